When no live fix arrives in time, the location request falls back to the last known positions of the providers and hands over the newest one, however old it is. A caller can receive a place the phone left hours or days ago, presented as an ordinary result. A caller should be able to say, per request and in milliseconds, how old such a fallback position may be; anything older is treated as if the provider had none. Live fixes are unaffected, and requests that state no limit must keep behaving exactly as they do today.

The fallback lives in the run method of GetLastLocation. It asks each enabled provider for getLastKnownLocation and moves on to choosing between gps_loc and net_loc. The only thing it asks about either value is whether it is null. The choice between two positions is made by recency, but that is a relative question: the newer of two old fixes is still old. Nothing between the fetch and the choice looks at how far back the fix lies.

That matters because getLastKnownLocation makes no promise about freshness. It returns whatever the provider saw last, which may date from before a journey. The callback only gets the Location and a source string, and the source reads the same for a live fix and for a remembered one. A receiver could compare getTime with the clock itself, but every receiver would have to know that it should. Also, by then the request is over, so the sensible place to state the limit is the request.

I want the limit to be a fourth argument of getLocation, not a setter on the helper. The helper is a single shared object, and a setter would leave one caller's limit in force for the next caller. With an argument, the limit is stored in the same breath as mLocationResult, so the callback and the limit always belong to the same request, including when a later request replaces an earlier one. A fixed limit for everybody would be smaller still, but it would silently turn positions into nulls for callers who are content with an old one.

The three-argument form stays and passes ANY_AGE on. ConversationActivity calls it with an activity, a result and a boolean, so that call compiles and behaves as before. ANY_AGE is Long.MAX_VALUE and the check rejects only an age strictly greater than the limit, so no long value can fail it. That spares me a special case for "no limit". Both forms declare the same two exceptions, and the provider checks run unchanged in the longer form.

The check goes on each position separately, right after both are fetched and before they are compared. Turning a stale value into null there lets the existing choice do the rest: two recent fixes still compete on time, a single recent one wins alone, and two stale ones end in the null result with ID_NONE that the method already documents. Receivers therefore meet no new kind of answer, though one who sets a limit will see that null more often.

Take a limit of 300000, five minutes, with a GPS fix that is three hours old and no network fix. At present gps_loc is non-null and gets delivered. With the check its age of 10800000 exceeds 300000, it becomes null, and the receiver gets null with ID_NONE. If there is also a network fix two minutes old, its age of 120000 passes and it is delivered, as the newer one would be today. Under ANY_AGE the three-hour-old fix in the first case is still delivered.

Age is measured with System.currentTimeMillis against Location.getTime, both wall clock values. If the clock has been set back since the fix, the age comes out negative and the fix counts as recent. I accept that, since a future timestamp says nothing reliable about staleness, and I note it beside the check. An elapsed-time clock would avoid the problem, but it needs a newer platform level than this code may be able to assume. A limit of zero leaves practically no fallback, which is a fair way to ask for live fixes only.

Tests should pin down the fallback with one provider stale and the other recent, with both stale, and with the three-argument form returning a very old fix. An age exactly on the limit is kept, but that is awkward to assert against a running clock, so I would test comfortably on either side. It is also worth making a limited request followed by an unlimited one, to show that the earlier limit does not linger.

@@ -38,6 +38,14 @@
 	 */
 	private Timer mTimer;
 	private LocationResult mLocationResult;
+	/**
+	 * Maximum age that accepts every last known location, however old
+	 */
+	public static final long ANY_AGE = Long.MAX_VALUE;
+	/**
+	 * Maximum age in milliseconds of a last known location for the current request
+	 */
+	private long mMaxAge = ANY_AGE;
 	/**
 	 * Indicates that the GPS module is enabled for this APK
 	 */
@@ -130,7 +138,32 @@
 	public boolean getLocation(Context context, LocationResult result,
 			boolean gps_open) throws GPSNotEnabledException,
 			LocationNotEnabledException {
+		return getLocation(context, result, gps_open, ANY_AGE);
+	}
+
+	/**
+	 * Provides coordinate data to the client class, limiting the age of the last known location
+	 * that is used when no live fix arrives in time. Live fixes are not checked.
+	 * 
+	 * @param context
+	 *            for requesting the system location services
+	 * @param result
+	 *            LocationResult that receives the location
+	 * @param gps_open
+	 *            whether the GPS is required to be enabled
+	 * @param maxAge
+	 *            maximum age in milliseconds of a last known location, or ANY_AGE
+	 * @return true: the location request has been started
+	 * @throws LocationNotEnabledException
+	 *             if neither the GPS nor the network provider is enabled
+	 * @throws GPSNotEnabledException
+	 *             if the GPS is required but not enabled
+	 */
+	public boolean getLocation(Context context, LocationResult result,
+			boolean gps_open, long maxAge) throws GPSNotEnabledException,
+			LocationNotEnabledException {
 		mLocationResult = result;
+		mMaxAge = maxAge;
 		if (mLocationManager == null)
 			mLocationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
@@ -194,7 +227,18 @@
 	 */
 	class GetLastLocation extends TimerTask {
 		/**
-		 * Reports the newest last known fix, or null with ID_NONE when neither provider has one.
+		 * Returns null for a fix older than mMaxAge. The age is based on the wall clock, so a fix
+		 * dated in the future counts as recent.
+		 */
+		private Location dropIfTooOld(Location location) {
+			if (location != null && System.currentTimeMillis() - location.getTime() > mMaxAge)
+				return null;
+			return location;
+		}
+
+		/**
+		 * Reports the newest last known fix, or null with ID_NONE when neither provider has one
+		 * that is recent enough.
 		 */
 		@Override
 		public void run() {
@@ -207,6 +251,8 @@
 				 gps_loc=mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			 if(network_enabled)
 				 net_loc=mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			 gps_loc=dropIfTooOld(gps_loc);
+			 net_loc=dropIfTooOld(net_loc);
 
 			 //if there are both values use the latest one
 			 if(gps_loc!=null && net_loc!=null){
